The circle's color can be changed from code, but its stroke width cannot, so a view cannot switch between a ring and a filled disc after creation. Let callers set the width in pixels at any time and see it redrawn: 0 gives a filled disc, and negative values count as 0.

The view already has `setStrokeColor`, which stores the color and invalidates, but the width has no counterpart, although `onDraw` reads the `strokeWidth` field on every pass with a color set. The width probably comes only from a layout attribute. `SimpleHeader` holds one of these views as `rightButton` and `ShareOptionAdapter` holds one as `iconText`; either could plausibly want to mark a selected state by turning a ring into a disc, and today only the color can vary.

A setter alone is not enough. `onDraw` sets the paint to `STROKE` when the width is not 0 and does nothing otherwise, relying on the paint still having its default fill style. That holds only while the width never changes. Since `strokePaint` is kept between draws, a view that has once drawn a ring stays in stroke mode. So the zero case has to put the style back to `FILL` explicitly. I prefer doing this in `onDraw` over touching the paint in the setter, because the style decision already lives there and the setter can then mirror `setStrokeColor`: store and invalidate.

Take a view 40 wide with a color set and a width of 4. It draws a ring whose middle line has radius 18, because the radius shrinks by half the stroke. If the width went to 0 with the present lines, the paint would keep `STROKE` and 4, so the result would be a ring at radius 20, half of it outside the view edge, instead of a disc. With the new branch it is a filled disc of radius 20. A view whose width is 0 from the start gets `FILL`, which is what it has by default, so it looks the same as now.

A negative stroke width means nothing to a caller, so the setter raises it to 0, and -5 gives the disc. I apply that only to the setter's argument and leave the field's other sources alone. The color check still comes first, so with a color of 0 a new width shows nothing until a color is set. A test should draw at width 4, then 0, then 4 again, and check that the center pixel is painted only in the middle case; it should also check that a negative argument matches 0.

@@ -56,10 +56,13 @@
             // Both center coordinates and the radius come from the width alone; the height is not
             // consulted.
             int center = getWidth() / 2;
-            // With a width of 0 the paint keeps its default fill style, giving a filled disc.
+            // A width of 0 gives a filled disc. The style is set on every draw, since the paint is
+            // reused and the width may have changed since the last one.
             if (strokeWidth != 0) {
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(strokeWidth);
+            } else {
+                strokePaint.setStyle(Paint.Style.FILL);
             }
 
             strokePaint.setColor(strokeColor);
@@ -105,4 +108,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the circle behind the glyph and redraws the view.
+     * The circle only shows while a stroke color is set.
+     *
+     * @param strokeWidth width in pixels; 0 draws a filled disc, negative values count as 0
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        invalidate();
+    }
+
 }
